If the user picks the eraser on the paint screen and Android then recreates the activity, for example on rotation, the eraser choice is forgotten and the next stroke may draw instead of erase. The chosen mode should survive recreation, and a first start should behave as today.

The two buttons pass the mode straight to drawingView through setEraserMode, and the activity keeps no record of it. When Android destroys and recreates the screen, onCreate looks up a new view and wires the buttons again, but it never consults savedInstanceState for the mode. The platform Spinner saves its own selected position, so the pickers can come back as they were while the eraser choice is dropped.

I keep a small boolean in the activity, set next to each setEraserMode call, and write it out in onSaveInstanceState. Asking the view for its mode at save time would avoid the extra field, but I would have to check that it offers a getter, and the buttons are the only places here that set the mode. Saving it inside the view would mean changing another class for a choice this screen makes.

Take a user who taps the eraser and then rotates. Today the new view gets no setEraserMode call, so it stays in whatever mode it starts in, probably drawing. With the change, the bundle holds true, so onCreate sets the field and calls setEraserMode(true). The field has to be set as well, or a second rotation would save false. On a first start savedInstanceState is null, the comparison with true fails, and the view is left alone. The same happens when the bundle holds false or lacks the key, so drawing mode is never forced on the view.

The existing test builds the activity through Robolectric with no saved state, so it takes that untouched path. A new test should tap the eraser, recreate twice and check that the mode holds, then tap draw, recreate and check that erasing does not return. One thing still has to be checked: the spinners probably report their selections after onCreate, so setBrushColor and setBrushSize must not cancel erasing inside the view.

@@ -29,6 +29,9 @@
     private lateinit var eraserButton: ImageButton
     private lateinit var drawButton: ImageButton
 
+    // The mode last chosen with the two buttons, kept here so it can be saved with the activity.
+    private var erasing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_paint)
@@ -48,14 +51,32 @@
         setupBgColorPicker()
         setupEraserSizePicker()
 
-        // Only these two buttons change the eraser mode; none of the spinner listeners touch it.
+        // Only these two buttons and the restore below change the eraser mode; none of the
+        // spinner listeners touch it.
         eraserButton.setOnClickListener {
+            erasing = true
             drawingView.setEraserMode(true)
         }
 
         drawButton.setOnClickListener {
+            erasing = false
             drawingView.setEraserMode(false)
         }
+
+        // A first start has no saved state and leaves the view in its own starting mode.
+        if (savedInstanceState?.getBoolean(KEY_ERASING) == true) {
+            erasing = true
+            drawingView.setEraserMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERASING, erasing)
+    }
+
+    private companion object {
+        const val KEY_ERASING = "erasing"
     }
 
     private fun setupColorPicker() {
